To get a request's placeholder, error or fallback image, callers must fetch the factory and pass the same request back to it, so passing a different request by mistake goes unnoticed. Let callers ask the request directly for each image, and keep the factories available.

ImageRequest stores placeholderFactory, errorFactory and fallbackFactory as functions of type (ImageRequest) -> Any?. Whoever wants the image has to name the request twice, as in request.placeholderFactory(request). From Java it is clumsier still: request.getPlaceholderFactory().invoke(request). The type only demands some ImageRequest, so nothing ties the argument to the request that owns the factory.

Take request a with data "a.png", request b with data "b.png", and a placeholderFactory on a that returns it.data. Today a.placeholderFactory(b) compiles and returns "b.png", although the factory belongs to a. With a member function on the request that passes this, a.placeholder() returns "a.png" and there is no argument to get wrong. If errorFactory returns null, error() returns null as well, since the nullable Any? result is passed through.

I want three small members, placeholder(), error() and fallback(), each calling its own factory. I considered changing the factories to take no argument, but that would alter the constructor's parameter types, and RequestConfigBuilder calls that constructor directly. I also considered computing the images once and storing them. However, a factory may deliberately produce a new object on each call, and a stored drawable-like object could end up shared between targets, so every call invokes the factory again. Finally, I leave out any chaining, such as fallback() using the error image when its own factory returns null. That is a display decision, and the code that shows the images probably makes it already.

The factory properties keep their names and types, so existing direct calls still compile and return the same values. A short KDoc on each property should point to the matching function, because the two are easy to confuse. A test should give the three factories distinct results and check that each function returns the right one. It should also check that the factory receives the very same request instance, that null comes back as null, and that two calls invoke the factory twice.

@@ -43,8 +43,17 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
     val placeholderMemoryCacheKey: MemoryCacheKey?,
+    /**
+     * Creates the placeholder image. Use [placeholder] to call it with this request.
+     */
     val placeholderFactory: (ImageRequest) -> Any?,
+    /**
+     * Creates the error image. Use [error] to call it with this request.
+     */
     val errorFactory: (ImageRequest) -> Any?,
+    /**
+     * Creates the fallback image. Use [fallback] to call it with this request.
+     */
     val fallbackFactory: (ImageRequest) -> Any?,
     val sizeResolver: SizeResolverHolder,
     val scale: ScaleHolder,
@@ -167,6 +176,22 @@
             ")"
     }
 
+    /**
+     * Returns this request's placeholder image, or null if its factory supplies none. Each call
+     * to this function, [error] or [fallback] invokes the matching factory again.
+     */
+    fun placeholder(): Any? = placeholderFactory(this)
+
+    /**
+     * Returns this request's error image, or null if its factory supplies none.
+     */
+    fun error(): Any? = errorFactory(this)
+
+    /**
+     * Returns this request's fallback image, or null if its factory supplies none.
+     */
+    fun fallback(): Any? = fallbackFactory(this)
+
     companion object {
 
         @JvmStatic
